The country-update screen's info, error and divider rows are only available from an adapter that also builds the documents picker. Anything that wants to show only those rows must therefore take the picker too, along with the store, image picking, permissions, snackbars and tracking behind it. Please make an adapter with just the info, error and divider rows injectable in the fragment component, under a qualifier of its own and without any of the picker's dependencies. Both adapters must draw these rows the same way. The existing ByCountryUpdate adapter must keep its contents, registration order and signature.

Today the module has one binding, `provideCompositeAdapter` under `@ByCountryUpdate`, and it does two jobs in one `apply` block. It registers `CountryUpdateAddDocumentsComponent` for `CountryUpdateAddDocumentsItem`, and then it registers components for `CommonInfoItem`, `CommonErrorItem` and `DividerData`. The picker component takes `store`, `lifecycleOwnerProvider`, `snackbarManager`, `pickImageHelper`, `permissionManager` and `trackerFacade`. The other three registrations take nothing from the graph: two need only a layout resource, and the divider component has no arguments. Because everything sits in one provider, the cheap rows cannot be had without the expensive one.

Take a list of a `CommonInfoItem`, a `DividerData` and a `CommonErrorItem`. To draw it now, a fragment injects the `@ByCountryUpdate` adapter, so Dagger has to supply all six picker arguments and a `CountryUpdateAddDocumentsComponent` is constructed that no item in the list uses. With the new binding, the same list is served by an adapter with exactly three registrations, and its provider has no parameters. If the list also holds a `CountryUpdateAddDocumentsItem`, the existing adapter still handles it as it does now. The new adapter has no component for that class and would probably fail when asked to draw it, so the comment on the new provider says that it is for a list that takes no documents.

I add a second `@Provides` function instead of a flag on the present one. A flag would still force Dagger to resolve the picker's dependencies before the provider runs, which is the very cost to avoid. It would also change the parameter list, and the generated factory calls `provideCompositeAdapter` on a module instance with those six arguments in that order. Wrapping the arguments in `Provider`, as is already done for the lifecycle owner, would delay the work but would still tie the plain rows to bindings that they never need. So the signature stays as it is, and the new function stands beside it.

Two bindings of type `CompositeAdapter` in one component need different qualifiers, or Dagger reports a duplicate binding. `@ByCountryUpdate` is taken, so I declare `ByCountryUpdateNotes` in this file, next to the module that uses it. I prefer this to `@Named` with a string, because a mistyped annotation name fails to compile at the injection site, and because it follows the `ByCountryUpdate` naming. It is `internal`, like the module itself. That means only code in the same Gradle module can use it, which fits a screen-level adapter.

Copying the three registrations into the new provider would work at first, but the two adapters could drift apart as soon as somebody changes a layout in only one of them. I move the registrations into a private extension, `addNoteRows`, which both providers call. Dagger ignores functions without `@Provides`, so a private helper inside the module is allowed. In the existing provider the call comes after the picker is registered, so the order remains picker, info, error, divider. That matters if `CompositeAdapter` derives view types from registration order, which I have not checked.

Neither provider has a scope annotation, so each injection builds a new adapter. The helper constructs its components inside its own body, so the two adapters never share a `StaticAdapterComponent` or a `DividerAdapterComponent`, even when one fragment injects both. The divider comment now says this for two adapters. The file header and the comment above the first provider also change, because both describe the module as if it had a single adapter.

A test should pin down that the new adapter can be created from a bare `CountryUpdateModule()` with no fakes at all, and that it draws the info, error and divider items. A second test should check that the `@ByCountryUpdate` adapter still accepts all four item classes. How directly either can inspect the registrations depends on what `CompositeAdapter` exposes, so they will probably have to go through item view types. No consumer has to change, since the new binding does nothing until something injects it.

@@ -1,8 +1,9 @@
 /*
- * Provides the country-update screen's composite adapter under ByCountryUpdate: a documents
- * picker, static info and error rows, and a divider. Only the picker takes dependencies. These
- * cover the store, image picking, permissions, snackbars and tracking, and all are passed in from
- * the fragment component.
+ * Provides the country-update screen's composite adapters. The one under ByCountryUpdate has a
+ * documents picker, static info and error rows, and a divider. The one under ByCountryUpdateNotes
+ * has the same rows without the picker. Only the picker takes dependencies. These cover the store,
+ * image picking, permissions, snackbars and tracking, and all are passed in from the fragment
+ * component.
  */
 package com.pellaza.fbsuserprofile.di.screen
 
@@ -26,13 +27,20 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 import javax.inject.Provider
+import javax.inject.Qualifier
 import com.pellaza.fbsuserprofile.ui.countryUpdate.ByCountryUpdate
+
+// Marks the country-update adapter that has the info, error and divider rows but no documents
+// picker.
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ByCountryUpdateNotes
 
 @Module
 @InstallIn(FragmentComponent::class)
 internal class CountryUpdateModule {
 
-    // The documents picker with the screen's notes and errors.
+    // The full adapter: the documents picker with the screen's notes and errors.
     @Provides
     @ByCountryUpdate
     fun provideCompositeAdapter(
@@ -49,11 +57,24 @@
             CountryUpdateAddDocumentsItem::class.java,
             CountryUpdateAddDocumentsComponent(store, lifecycleOwnerProvider, snackbarManager, pickImageHelper, permissionManager, trackerFacade),
         )
+        addNoteRows()
+    }
+
+    // The notes, errors and dividers without the picker, for a list that takes no documents. It
+    // has no parameters, so none of the picker's dependencies are resolved for it.
+    @Provides
+    @ByCountryUpdateNotes
+    fun provideNotesCompositeAdapter(): CompositeAdapter = CompositeAdapter().apply {
+        addNoteRows()
+    }
+
+    // Registers the rows that both adapters draw, so that their layouts are set in one place.
+    private fun CompositeAdapter.addNoteRows() {
         // Info and error rows are separate item classes with their own layouts, item_common_info
         // and item_common_error, each drawn by a static component.
         addComponent(CommonInfoItem::class.java, StaticAdapterComponent(R.layout.item_common_info))
         addComponent(CommonErrorItem::class.java, StaticAdapterComponent(R.layout.item_common_error))
-        // A new divider component for each adapter built.
+        // A new divider component on each call, so the two adapters never share one.
         addComponent(DividerData::class.java, DividerAdapterComponent())
     }
 
